The news page's error handling reacts to the wrong failures. On Android 6.0 and newer, the error callback fires for every resource the page loads. So one broken image, script or advert inside an otherwise good list page is treated as if the whole page had failed. Meanwhile, a server that answers the page itself with an error status (a 404 or 500 page, for example) is not treated as a failure at all. Only failures of the page document itself should count, each load failure should be handled once, and server error statuses for the page should count as failures.

The activity installs an anonymous WebViewClient with two error callbacks. The newer one, taking a WebResourceRequest and a WebResourceError, calls handleError with the error's code whenever the device is on API 23 or later, then calls the base method. The older one, taking an int code, returns early when hasError is already true, and otherwise calls handleError and the base method. No callback looks at HTTP responses.

The weakness is in the newer callback. From API 23 on, the system reports through it every failed request the page makes, not just the request for the page document. The callback never asks which request failed, so a failed image, script or embedded frame reaches handleError exactly like a failed page. handleError probably replaces the content with an error state, so a fully readable news list could be hidden because one decoration failed. The callback also skips the hasError check that the older callback has, so several failing resources in one load each reach handleError.

A second, quieter issue comes from the base method. The default WebViewClient version of the newer callback forwards main-frame errors to the older callback. On API 23 and later, a failing page therefore reaches handleError in the newer callback and is then passed on to the older one. That second call is harmless only if handleError sets hasError, which is probably so but is not something this activity controls.

My approach keeps the anonymous client and tightens each callback. On API 23 and later, the newer callback reports an error only when request.isForMainFrame() is true, and then returns without calling the base method. That makes the older callback unreachable on those versions through forwarding. The older callback also returns early on API 23 and later, so the two paths cannot both act even if something else calls it. Below API 23 the system calls only the older callback, and only for the page itself, so it keeps its present behaviour: return when hasError is set, otherwise call handleError and the base method.

For the missing HTTP case I add onReceivedHttpError, which the system calls from API 23 on. It reports a failure only when the request is for the main frame and the status is 400 or higher, so a 404 on a stylesheet stays silent. The status code itself is handed to the same reporting path. Those codes are positive, while the WebViewClient ERROR_ constants are negative, so handleError can tell them apart. It probably falls back to a generic message for codes it does not know. I considered mapping statuses onto an ERROR_ constant, but that would throw away information for no gain. I also considered pulling the client into a named inner class, but that would move thirty working lines just to change three methods.

The hasError check now appears in more than one callback, so I put it in a small private helper, reportPageError, that returns when hasError is true and otherwise calls handleError. The newer callback and the HTTP callback both use it. The older callback keeps its own inline check because it must also skip the base call in that case, exactly as it does today. The header comment and the comments inside the callbacks are updated so they stay true: the newer callback now covers sub-resources and forwarding, the older one its version guard.

Some examples show the difference. On an API 26 device, suppose the list page loads but an embedded image host fails with ERROR_HOST_LOOKUP, which is -2. Today handleError(-2) runs and the page is probably replaced by the error state. With the change, isForMainFrame() is false and nothing happens. If the page document itself fails with -2, today handleError(-2) runs, then the base method forwards to the older callback, which probably stops at hasError. With the change, reportPageError(-2) runs once and nothing is forwarded. If the server answers the page with 500, today nothing happens and the server's error page is shown as content. With the change, reportPageError(500) is called.

Some edge cases remain. isForMainFrame exists from API 21, and both places that call it sit behind the API 23 check or inside onReceivedHttpError, which only runs from 23 on, so the TargetApi annotations are enough. A redirect to an error status is still reported for the main frame, which is what a user would expect. Resetting hasError between loads stays wherever it lives today, probably in the base class's loadUrl, and nothing here touches it. shouldOverrideUrlLoading, the progress bar, the handler and the ProgressChromeClient wiring are unchanged.

A test should run the client on API 23 or later and pin down several things. A failing sub-resource request leaves handleError uncalled. A failing main-frame request calls it exactly once, even though the older callback exists. A main-frame HTTP status of 404 calls it with 404, while a sub-resource 404 and a main-frame 304 do not call it. A second main-frame failure after hasError is set is ignored. On an API 21 or 22 configuration, the older callback should still call handleError when hasError is false and do nothing when it is true.

@@ -2,7 +2,8 @@
  * Shows a news list page in a web view with a thin progress bar, and builds its own web-view setup
  * instead of calling the inherited one. It creates the progress bar, handler and WebViewClient,
  * then installs a ProgressChromeClient. That client reads the progress bar, handler and hide
- * runnable from this activity, so those fields must be set before loading starts.
+ * runnable from this activity, so those fields must be set before loading starts. Load errors are
+ * reported only for the page document itself, never for a failed image or script inside it.
  */
 package com.vallavel.szca.android.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -43,11 +45,29 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This newer callback is acted on only from API 23 on, where the error object and
-                // its code are available.
+                // its code are available. It also fires for images, scripts and frames inside the
+                // page; only a failure of the page document itself is reported.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    handleError(error.getErrorCode());
+                    if (request.isForMainFrame()) {
+                        reportPageError(error.getErrorCode());
+                    }
+                    // The base method would forward page errors to the older callback below, so
+                    // it is skipped here to keep one failure from being handled twice.
+                    return;
                 }
                 super.onReceivedError(view, request, error);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A server answering the page itself with an error status is a failed load too,
+                // while an error status for something embedded in the page is left alone. The
+                // status code is passed on as it is.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    reportPageError(errorResponse.getStatusCode());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
@@ -60,9 +80,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // When hasError is already true, this older callback returns before calling
-                // handleError or the base method.
-                if (hasError) return;
+                // Below API 23 the system calls only this older callback, and only for the page
+                // itself. From API 23 on the newer callback above has already dealt with the error,
+                // so nothing is done here. When hasError is already true, this callback returns
+                // before calling handleError or the base method.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || hasError) return;
                 handleError(errorCode);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -80,4 +102,13 @@
         super.onCreate(savedInstanceState);
         initWebView();
     }
+
+    /**
+     * Hands a failure of the page itself to handleError, once per load: when hasError is already
+     * true the failure is dropped, as the older error callback has always done.
+     */
+    private void reportPageError(int errorCode) {
+        if (hasError) return;
+        handleError(errorCode);
+    }
 }
